Signing in fails silently in several situations. When the request gets no response at all (no network, timeout) or the server answers with an error status, nothing is shown. Nothing is shown either when the reply cannot be parsed or lacks a field. Worse, a successful reply with no "msg" field is dropped even though the server accepted the login. A rejection without a message also shows nothing. Every outcome of a login attempt should either proceed to the main screen or tell the user, in a clear error toast, why it did not.

The login callback in postlogin has two paths, and only one of them ever talks to the user. onFailure has an empty body. Whatever goes wrong at the transport level ends with the request dialog going away and the form sitting there unchanged. The user has no hint whether to retry, check the network, or wait for the server.

onSuccess is not much better. It builds a JSONObject from the body, then calls getBoolean("operationStatus") and getString("msg") up front. On success it also calls getString("token"). Each of those throws JSONException when the key is missing, and the catch block only calls e.printStackTrace(). The existing comment already admits this: no toast appears in that case. So a malformed body, a body without msg, or a success without token all end in silence.

The msg case is the one I consider a real bug rather than just missing feedback. msg is only used in the else branch, to explain a rejection. Yet it is read before operationStatus is even looked at. Take a response of {"operationStatus":true,"token":"abc"}. Today getString("msg") throws, and the token is never stored. MainActivity never opens, and the user sees nothing, although the server accepted the credentials. With the new lines, msg is read only inside the rejection branch. The token "abc" is stored, the phone is saved, and MainActivity replaces the login screen.

The second example is a rejection without text, {"operationStatus":false}. Today this throws on msg and nothing is shown. With the new lines, operationStatus reads false, msg comes back as an empty string, and the user sees the generic text "登录失败，请检查手机号码和密码". When msg is present and non-blank, it is shown exactly as before, so the common rejection case keeps today's wording.

For transport failures, I branch on statusCode. The bundled HTTP library probably reports 0 when no response arrived at all, as in the async-http family it appears to come from. That case gets "网络连接失败，请检查网络后重试". Any other status means the server answered with an error. The body may still be JSON with a msg, and the server's own words are then the most useful thing to show. Otherwise the fallback is "服务器异常，请稍后重试" with the status code appended in parentheses. An HTTP 500 with an HTML error page would therefore show "服务器异常，请稍后重试(500)". I also print the throwable's stack trace when there is one, mirroring what the JSON catch already does, so developers keep the same diagnostic they get elsewhere in this method.

A parse failure and a missing or non-boolean operationStatus are treated as one thing: the server replied with something this screen cannot interpret. I keep getBoolean for operationStatus deliberately. It is the one field without which the reply has no meaning, so letting it throw into the catch is right. The catch now adds a "登录失败，服务器返回数据异常" toast after printing the trace. An empty or null body gets the same toast before parsing is attempted. I check that explicitly because constructing a JSONObject from null is not a JSONException path and would escape the catch.

The token needs its own care on success. Reading it with getString made a missing token throw. Swapping in optString naively would be worse, because it would quietly store an empty token and navigate to MainActivity with no credentials. Every later request would then fail. So a token that is missing, JSON null or blank counts as a bad response. It gets the same data-error toast, and nothing is stored in that case, neither token nor phone nor password. The token value itself is stored untrimmed, exactly as the server sent it, because altering a credential string is not this change's business.

Reading optional text fields needs a small helper. On Android, optString on a key holding JSON null returns the four-character string "null", which would then be shown as an error message. The helper returns an empty string when isNull is true for the key, which covers both missing and null. Otherwise it returns optString's value. A second helper picks between the server message and a fallback, treating a whitespace-only message as absent. A third parses an error body only if it looks like JSON and quietly returns empty otherwise. An HTML error page or an empty body on a 4xx/5xx must not cause a second exception inside onFailure. All three are private static, because postlogin is static and its anonymous handler can only reach static members.

I considered reusing the existing message text for everything, or just adding a toast in the catch and leaving the reads as they are. That would still drop a successful login whose body lacks msg, which is the worst of these cases, so the reads have to move. I also considered using optBoolean for operationStatus. But that would turn an unreadable reply into an apparent rejection and show "check your phone and password" when the credentials may be fine. Keeping the distinction between rejected and unreadable tells the user whether retyping will help.

The message texts become four private constants next to mPageName. They are shared between onSuccess, the catch, and onFailure, and the generic data-error text is used in three spots, so repeating the literal would invite drift. They are private, so nothing outside is affected. The request itself, the endpoint, the RQlogin fields and what gets written to shared preferences on a real success all stay as they are. No stored format changes.

Callers keep working unchanged. RegisterActivity calls postlogin(context, phone, pw) right after registration, and the signature is untouched. That flow gains the same feedback for free: if the automatic sign-in after registering fails, the user now sees why instead of being left on the registration screen. SettingActivity only starts this activity, and the Robolectric setup in the sign-in test only builds it, neither of which touches the callback.

Two comments become false and need rewriting. One is the inline note that the catch prints only a trace and no toast appears. The other is the class-level description, which says only that an unsuccessful response shows the server's msg. The new wording covers the generic fallback and says that unreadable replies, tokenless successes and outright request failures all end in an error toast. The comment about the token being read only when operationStatus is true stays accurate and gains the note that an empty token is refused.

For tests, I would drive the handler with canned responses and check the latest toast text under Robolectric. The cases are a success without msg, which must start MainActivity and store the token, and a success with token null, which must not navigate and must show the data-error text. A rejection with msg "密码错误" should show exactly that, and one with msg null should show the generic rejection, not "null". A non-JSON body goes to the data-error text. onFailure with status 0 should show the network text. onFailure with status 500 and body {"msg":"维护中"} should show "维护中", and with an HTML body it should show the server text with "(500)".

@@ -4,7 +4,9 @@
  * initRes, wires the three buttons in initEvent, then clears the stored token with setTonken("").
  * onResume refills both fields from shared preferences. On a successful response the token and
  * phone are stored, the saved password is set to empty, and MainActivity replaces this screen. An
- * unsuccessful response shows the server's msg as an error toast.
+ * unsuccessful response shows the server's msg as an error toast, or a generic text when msg is
+ * missing. A body that cannot be read, a success without a token, and a request that fails
+ * outright (no response, or an error status) also end in an error toast, never in silence.
  */
 package cn.dorreza.library;
 
@@ -42,6 +44,10 @@
 	private RelativeLayout title_bar_layout;//主界面布局
     private Button login_btn,home_top_right_btn,register_btn;	//登录，注册
 	public static final String mPageName = "登陆页面";//界面名称
+	private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常";//无法解析的响应
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查手机号码和密码";//被拒绝且无msg
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";//未收到响应
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";//错误状态码
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +167,27 @@
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, String responseString) {
 	               Utils.Tlog("login", responseString); 
+	               if(responseString == null || responseString.trim().equals("")){
+	                  //空响应无法解析，直接提示
+	                  Utils.ToastError(context, MSG_BAD_RESPONSE);
+	                  return;
+	               }
 	               try {
 					JSONObject response  = new JSONObject(responseString);
-					// getBoolean and getString throw JSONException when a key is missing. The
-					// catch only prints the trace, so no toast appears in that case.
+					// operationStatus is required: getBoolean throws JSONException when it is
+					// missing or not a boolean, and the catch below reports that as a bad
+					// response. msg and token are read only where they are needed, so a success
+					// without msg still logs in.
 					final Boolean operationStatus = response.getBoolean("operationStatus");
-					final String msg = response.getString("msg");
 					if(operationStatus){
-						// The token is read only when operationStatus is true.
-						String token = response.getString("token");
+						// The token is read only when operationStatus is true. Without a token the
+						// user cannot be identified later, so a missing or empty one counts as a bad
+						// response and nothing is stored.
+						String token = readText(response, "token");
+						if(token.trim().equals("")){
+							Utils.ToastError(context, MSG_BAD_RESPONSE);
+							return;
+						}
 					    FFApp.getInstance().getSharePreference().setTonken(token);//本地保存当前用户唯一凭证
 					    FFApp.getInstance().getSharePreference().setPhone(account);
 					    FFApp.getInstance().getSharePreference().setUserPW("");//密码不存本地
@@ -179,21 +197,69 @@
                         // land here again.
                         context.finish();
 					}else{
-						Utils.ToastError(context, msg);
+						// The server's msg is shown when it has one; otherwise a generic rejection.
+						showLoginError(context, readText(response, "msg"), MSG_LOGIN_REJECTED);
 					}
 	               
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.ToastError(context, MSG_BAD_RESPONSE);
 				}
 	               
 	            }
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	            	if(throwable != null){
+	            		throwable.printStackTrace();
+	            	}
+	            	if(statusCode == 0){
+	            		//没有收到服务器响应（无网络、超时等）
+	            		Utils.ToastError(context, MSG_NETWORK_ERROR);
+	            	}else{
+	            		//服务器返回错误状态码时，优先显示其msg
+	            		showLoginError(context, readServerMsg(responseString), MSG_SERVER_ERROR + "(" + statusCode + ")");
+	            	}
 
 	            }
 	        },DialogFactory.creatRequestDialog(context, "正在提交……"));
 	 }
 
+	/**
+	 * Shows the server's message when it has one, otherwise the given fallback text.
+	 */
+	private static void showLoginError(Activity context, String serverMsg, String fallback){
+		if(serverMsg == null || serverMsg.trim().equals("")){
+			Utils.ToastError(context, fallback);
+		}else{
+			Utils.ToastError(context, serverMsg);
+		}
+	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds JSON null
+	 * (optString alone would give the text "null" for JSON null).
+	 */
+	private static String readText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads msg from an error body when it is JSON; any other body gives "".
+	 */
+	private static String readServerMsg(String body){
+		if(body == null || body.trim().equals("")){
+			return "";
+		}
+		try {
+			return readText(new JSONObject(body), "msg");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	@Override
 	protected String getTag() {
 		return mPageName;
